When the VsgSDK throws while a login or account switch is being started, the exception is only printed. The login callback never fires, so the game side waits for a result that never arrives. A throwing payment call has the opposite problem: the exception escapes straight to whoever called into the plugin, and no failure result is delivered.

Each of these three requests should always end with an answer. If the SDK throws before it can respond, the matching failure callback should receive a JSON object saying which request failed and why.

Right now login() and switchAccount() wrap the SDK call in try/catch and do nothing but printStackTrace in the catch. The only way a login result reaches the game is through the VsgSDKCallback installed by addLoginListener, which forwards to Bridge.loginSuccessCallback or Bridge.loginFailCallback. If VsgSDK.getInstance().login() or login(true) throws, the SDK never reaches the point where it would call that callback. The game side has asked for a login and probably shows a waiting state, and nothing ever answers it. Swallowing the exception there is not harmless. It turns a failure into a silent hang.

payment() has the mirror-image weakness. It has no try block, and the file's header comment says so. The outcome normally reaches Bridge through the anonymous callback passed to pay, but if pay throws, the exception goes up to whatever invoked payment. A caller that only listens for paymentSuccessCallback or paymentFailCallback never hears about the failure. Depending on how the call crossed into Java, the app may also go down.

The fix I want is that each of these three entry points always answers through the channel the game already listens to. When the SDK throws, the exception is still printed, as it is today, and then the failure callback for that flow is called with a small JSON object describing the problem. For login and switchAccount that callback is Bridge.loginFailCallback. switchAccount drives the same login(true) flow, and its results already arrive through the login callback, so an error there belongs in the same place. For payment it is Bridge.paymentFailCallback, which means payment itself gets a try/catch.

Both Bridge failure methods take a JSONObject, so the error has to be shaped as one. I'll add a small private static helper next to exit() that builds it. It will have an "action" key naming the request ("login", "switchAccount" or "payment") and a "message" key holding e.toString(). e.toString() always gives at least the exception class name, even when getMessage() is null, so the key is never absent and never holds a literal null. In the Android org.json, JSONObject.put declares the checked JSONException, so the helper catches it and returns whatever it managed to fill in. That needs an import of org.json.JSONException. If a library's JSONException is a runtime exception instead, the catch still compiles. With only String values the catch should never run in practice anyway.

I considered giving each catch block its own inline JSON construction, but three copies of the same put calls, each wrapped in its own try, would be noisier than one helper. I also considered letting the exception keep propagating from payment and adding reporting only for login. That would leave the two flows behaving differently for the same kind of failure, which is exactly the inconsistency that causes the problem. The header comment currently describes these differences precisely, so it has to be rewritten. After the change, login, switchAccount and payment answer failures through Bridge. addLoginListener and achievement still only catch and print. The logout and switch-account listener registrations and exit still let exceptions reach the caller. The comment inside payment that says exceptions are not caught becomes false and needs the same treatment.

I'm deliberately leaving achievement alone. It already catches everything. The only Bridge method it talks to is achievementSuccessCallback, and I don't know of a failure counterpart for it, so inventing one is out of scope here. addLoginListener also stays as it is: if registering the callback fails, there is no request in progress to answer.

Here is an example. PluginTest calls Plugin.login(). Suppose the SDK throws an IllegalStateException with the message "not initialised". Today the trace is printed, login() returns, and neither Bridge.loginSuccessCallback nor Bridge.loginFailCallback is ever called. With the change, the trace is still printed, and then Bridge.loginFailCallback receives {"action":"login","message":"java.lang.IllegalStateException: not initialised"} before login() returns normally. Plugin.switchAccount() does the same, except the action reads "switchAccount".

For payment, Plugin.payment("{\"goodsName\":\"Gem\",\"amount\":\"6\"}") on a working SDK still hands that exact string to pay with the same callback, and the result still arrives through onSuccess or onFailure unchanged. If pay throws a RuntimeException with no message, the caller currently sees that exception. Afterwards payment returns normally and Bridge.paymentFailCallback receives {"action":"payment","message":"java.lang.RuntimeException"}. Callers that relied on catching the exception from payment will notice this difference. It is the difference the task asks for, and it should be called out.

There are edge cases around ordering. If the SDK calls onFailure or onSuccess synchronously and then throws afterwards, the game would get two answers. That seems unlikely, because an SDK normally throws before dispatching, but the game side should tolerate a repeated failure. In payment, the anonymous callback now sits inside the try. If Bridge.paymentSuccessCallback were to throw synchronously from inside pay, that would be caught and reported as a payment failure. That is a small oddity, but it is no worse than the exception escaping. The Bridge failure calls inside the catch blocks are not guarded themselves. If Bridge threw there, the exception would leave login() or switchAccount(), which previously never threw. The same Bridge methods are already called unguarded from the SDK callbacks, so I'm treating them as safe.

Nothing on the success path changes. The payData string is passed through untouched, login() still calls login() with no arguments, and switchAccount() still calls login(true). The JSON that the SDK produces keeps flowing to Bridge unmodified. The only new messages are the error objects, and they appear only where nothing was delivered before.

For tests, I'd mock VsgSDK so login, login(true) and pay each throw, then check three things for each one: the matching Bridge failure method is called exactly once, its JSONObject has the expected "action" value, and its "message" starts with the exception class name. One more case should show that payment no longer throws to its caller. The existing cases where the SDK behaves should keep passing unchanged. They should also confirm that no failure callback fires when nothing throws, so the new path can't produce spurious failures.

@@ -1,10 +1,13 @@
 /*
  * Static entry points that drive the VsgSDK singleton for login, account switching, role reports,
  * payment and exit, and register its callbacks. Login and payment results come back as JSON and
- * are passed to Bridge. Logout and account-switch events instead pass a fixed function name plus
- * an action string to CallLuaUtil.callLuaFunction with Bridge.getCocosActivity(). login,
- * addLoginListener, switchAccount and achievement catch and print exceptions, while the other
- * methods let them reach the caller.
+ * are passed to Bridge. When the SDK throws while starting a login, an account switch or a
+ * payment, the exception is printed and a failure JSON with "action" and "message" keys is passed
+ * to the matching Bridge failure callback, so every such request gets an answer. Logout and
+ * account-switch events instead pass a fixed function name plus an action string to
+ * CallLuaUtil.callLuaFunction with Bridge.getCocosActivity(). addLoginListener and achievement
+ * catch and print exceptions, while the logout and switch-account listener registrations and exit
+ * let them reach the caller.
  */
 package com.garrania.plugin;
 
@@ -17,6 +20,7 @@
 import com.garrania.util.CallLuaUtil;
 import com.garrania.util.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Plugin {
@@ -26,6 +30,8 @@
       VsgSDK.getInstance().login();
     } catch (Exception e) {
       e.printStackTrace();
+      // The SDK never got to answer, so the login callback would not fire on its own.
+      Bridge.loginFailCallback(failureContent("login", e));
     }
   }
 
@@ -81,6 +87,8 @@
       VsgSDK.getInstance().login(true);
     } catch (Exception e) {
       e.printStackTrace();
+      // Account switching reports through the login callback, so its failure goes there too.
+      Bridge.loginFailCallback(failureContent("switchAccount", e));
     }
   }
 
@@ -121,26 +129,47 @@
   }
 
   public static void payment(String payData) {
-    // payData goes to the SDK as given; the outcome JSON reaches Bridge through this callback, and
-    // exceptions are not caught.
-    VsgSDK.getInstance().pay(payData, new VsgSDKCallback() {
-      @Override
-      public void onStart() {
-      }
+    // payData goes to the SDK as given; the outcome JSON reaches Bridge through this callback. If
+    // the SDK throws instead of answering, a failure JSON goes to Bridge.paymentFailCallback.
+    try {
+      VsgSDK.getInstance().pay(payData, new VsgSDKCallback() {
+        @Override
+        public void onStart() {
+        }
 
-      @Override
-      public void onSuccess(JSONObject content) {
-        Bridge.paymentSuccessCallback(content);
-      }
+        @Override
+        public void onSuccess(JSONObject content) {
+          Bridge.paymentSuccessCallback(content);
+        }
 
-      @Override
-      public void onFailure(JSONObject content) {
-        Bridge.paymentFailCallback(content);
-      }
-    });
+        @Override
+        public void onFailure(JSONObject content) {
+          Bridge.paymentFailCallback(content);
+        }
+      });
+    } catch (Exception e) {
+      e.printStackTrace();
+      Bridge.paymentFailCallback(failureContent("payment", e));
+    }
   }
 
   public static void exit() {
     VsgSDK.getInstance().exitApp();
   }
+
+  /**
+   * Builds the failure JSON sent to Bridge when the SDK throws before it can answer a request.
+   * "action" names the request and "message" holds the exception's toString(), which always
+   * contains at least the exception class name.
+   */
+  private static JSONObject failureContent(String action, Exception e) {
+    JSONObject content = new JSONObject();
+    try {
+      content.put("action", action);
+      content.put("message", e.toString());
+    } catch (JSONException jsonException) {
+      jsonException.printStackTrace();
+    }
+    return content;
+  }
 }
